The mouse wheel over the isotope plot only rescales the y maximum. Zooming the x axis needs a drag-select, and there is no way to zoom in or out step by step around a peak of interest. Holding Control while turning the wheel should zoom the x axis in or out around the point under the cursor, keeping that point in place, like most plot viewers do.

Today mouseWheelMoved does one thing whenever a plot is set. It multiplies distribution.getYMax() by (10 + rotation)/10, clamps the result to [1e-6, 1e6] and repaints. Changing the x range takes a full drag: press, drag and release, then mouseReleased turns the pixel span into setXMin/setXMax through toDataX. That works for a first zoom. Narrowing further around a peak, or stepping back out a little, means another drag or a full reset. The wheel already gives a notch-by-notch scaling gesture, but only for y.

I will keep the plain wheel exactly as it is and add a Control-modified branch at the top of mouseWheelMoved. It takes the data x under the cursor as an anchor, using toDataX(mouseWheelEvent.getX()), the same conversion the drag code uses. It scales the distance from the anchor to each limit by the same (10 + rotation)/10 factor the y zoom uses. So one notch up narrows the range to 0.9 times and one notch down widens it to 1.1 times, and the anchor stays under the mouse. I considered zooming around the centre of the current range, which would be simpler. But with cursor anchoring the user can point at the peak they care about, which is the point of the feature. Shift is not a good modifier here because shift-drag already means pan, and reusing it for the wheel would be confusing. After the new limits are set the branch calls updateTickSpacing, as mouseReleased does after a zoom, and then repaints. It returns early so the y maximum is left alone.

Edge cases come next. A rotation of zero, which some high-resolution wheels report, gives a factor of exactly 1 and changes nothing, the same as the y path does now. A huge rotation of -10 or less would make the factor zero or negative and collapse or invert the range, so the branch only applies limits when the factor is positive. With a positive factor the new width is factor times the old width, so xMax stays above xMin even when the cursor is over the insets outside the plot area and the anchor lies outside the range. Each limit is read from its getter only as its own setter's argument is built, so setXMax runs before getXMin is read. setXMax comes first, but its argument reads only getXMax, and the setXMin argument reads only getXMin, so the order is safe. The double-click and the Reset item probably still restore the x range through resetZoom, since they already undo drag zooms that set the same limits.

Take xMin 100 and xMax 200 with the cursor over data x 150. Today a Control-wheel notch up only scales yMax by 0.9. With the new branch it gives xMin 150 − 50·0.9 = 105 and xMax 150 + 50·0.9 = 195, and yMax is untouched. With the cursor over 120 instead, the limits become 120 − 20·0.9 = 102 and 120 + 80·0.9 = 192. A notch down over 150 gives 95 and 205.

The file's header comment describes the wheel as scaling the y maximum, so it needs to mention the Control variant too. A test should pin down three things. The anchor's data x stays the same before and after a Control-wheel event. A plain wheel event still changes only the y maximum. A rotation that makes the factor non-positive leaves the x limits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a SpectrumPlot and lets the user zoom and pan its x axis with the mouse. Dragging marks a
  * pixel range that the release turns into new data x limits, and a shift-drag pans instead. The
- * wheel scales the y maximum, and a double-click or the popup's Reset item restores the zoom.
+ * wheel scales the y maximum, while a control-wheel zooms the x axis around the data x under the
+ * cursor. A double-click or the popup's Reset item restores the zoom.
  * selectedRange and suppressClick are the state shared across the mouse callbacks.
  */
 package unnamed;
@@ -191,6 +192,22 @@
     public final void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
         suppressClick = false;
         if (distribution != null) {
+            if (mouseWheelEvent.isControlDown()) {
+                // Control-wheel zooms the x axis instead of the y maximum. The distance from the
+                // data x under the cursor to each limit is scaled by (10 + rotation)/10, so that
+                // point stays under the mouse, one notch up narrows the range to 0.9 times and one
+                // notch down widens it to 1.1 times. A non-positive factor would collapse or invert
+                // the range, so it is ignored.
+                final float anchor = distribution.toDataX(mouseWheelEvent.getX());
+                final float factor = (10 + mouseWheelEvent.getWheelRotation()) / 10f;
+                if (factor > 0) {
+                    distribution.setXMax(anchor + (distribution.getXMax() - anchor) * factor);
+                    distribution.setXMin(anchor - (anchor - distribution.getXMin()) * factor);
+                    distribution.updateTickSpacing();
+                    repaint();
+                }
+                return;
+            }
             // The y maximum is scaled by (10 + rotation)/10, so one notch up (-1) gives 0.9 times
             // and one notch down gives 1.1 times. The result is clamped to [1e-6, 1e6].
             final float maxY = (float) Math.min(1000000, Math.max(1.0E-6d, distribution.getYMax() * (10 + mouseWheelEvent.getWheelRotation()) / 10f));
